In the apps list, the rocking motion of the icons goes wrong when the user scrolls. An icon that leaves the window and comes back without being bound again stands still. An icon bound later than its neighbour starts its own cycle, so the two can rock in the same direction although neighbouring positions are meant to oppose each other.

Every icon in view should keep rocking, and even and odd positions should always mirror each other. An icon entering view should join the motion already in progress. The 8 degree swing, the 800 ms sweep and the other two lists stay as they are.

The icon motion is set up entirely inside the bind for mode 1. Each bind builds a RotateAnimation around the icon's centre, from 8 to -8 degrees for even positions and from -8 to 8 for odd ones. It gives the animation an 800 ms duration, infinite repeats and REVERSE mode, and assigns it to itemIcon.animation. Nothing in that code accounts for the view leaving the window afterwards or for the moment at which the bind happens.

The first fault comes from how View treats its animation. When a view is detached from its window, the framework drops the view's current animation. RecyclerView keeps a few scrolled-off holders in a small cache and can attach them again at the same position without calling onBindViewHolder. For such a holder the image, the title and the click listener survive, but the animation does not, so the icon comes back motionless and stays so until something binds it again.

The second fault is one of phase. An Animation with no explicit start time begins at the first frame in which it is drawn. Two icons that are bound together therefore mirror each other, but an icon that is bound while scrolling starts its cycle at an arbitrary point of its neighbour's cycle. The comment in the bind promises that neighbouring icons rock in opposite directions, and that promise only holds for icons that start together.

Concrete numbers make this clear. Suppose position 0 is first drawn at clock time 10000 and position 3 at 10800, and ignore the odd frame lost at each repeat. At 11000, position 0 has finished its sweep to -8 and is 200 ms into the way back, so it stands at -4 degrees and is rising. Position 3 is 200 ms into its first sweep from -8, so it also stands at -4 and is rising. The two icons move as one.

The two faults belong together, because curing only the first would make the second more frequent. If I simply gave a returning icon a fresh RotateAnimation, it would start from its extreme angle while its neighbours were somewhere in mid-sweep. Every scroll back would then produce another icon that is out of step.

For the first fault, the right hook is onViewAttachedToWindow, which RecyclerView calls after it adds a cell's view, whether or not a bind came before. In mode 1 I look up the icon and start its animation only when itemIcon.animation is null. A freshly bound cell already carries an animation at that point, so it is left alone, and only a cell that lost its animation gets a new one.

The bind has to keep starting the animation as well. A holder that is rebound while it stays in the window may not go through the attach callback, and its position may have changed between even and odd. Both paths therefore go through one small helper, rockIcon, which chooses the direction from the position. In the attach callback I pass holder.layoutPosition, because RecyclerView keeps that value current for cached holders when items shift.

Disabling the holder cache or making these holders non-recyclable would also hide the standstill, since every return would then bind again. That would repeat the Glide request and the other bind work just to restart a rotation, and it would do nothing about the phase. It is also a setting of the list rather than something the adapter should demand.

For the phase, I considered keeping RotateAnimation and giving every instance a common start time. That does not work with repeats: when an Animation passes its end, it resets its start time and begins the next cycle at the next frame, whatever the size of the overrun. A start time far in the past would jump to the end once and then run from there. Computing a start time inside the current sweep would align icons at first, but each instance would still lose time at its own repeats.

So I take the angle directly from AnimationUtils.currentAnimationTimeMillis in a small Animation subclass, RockingAnimation. The clock value modulo 1600 gives the place in a full back-and-forth, and dividing by 800 gives a progress from 0 up to, but not including, 2. The first half maps to a swing from 1 down to -1 and the second half maps back up to 1. Multiplying by 8 degrees and by a direction of 1 or -1 makes even and odd positions exact mirrors.

With the same example at clock time 11000, the remainder is 1400, the progress is 1.75 and the swing is 0.5. Position 0 now stands at 4 degrees and position 3 at -4, regardless of when either was bound. At the turning points, a remainder of 0 gives 8 and -8, and a remainder of 800 gives -8 and 8. Both branches of the swing formula yield -1 at a progress of 1, so the motion does not jump there.

The duration and infinite repeat count remain necessary, because they keep the framework asking for frames, but the repeat mode and the interpolator no longer matter since interpolatedTime is ignored. The motion stays linear, as it is with LinearInterpolator. The pivot is computed in initialize from the view's laid-out size, which is the same centre that 0.5 relative to self gives. One visible difference follows: an icon may now appear at any angle of the swing instead of always starting at an extreme.

The inner try and catch around the animation setup goes away. Today a failure there leaves anim unset, and reading it then throws into the outer catch, as the comment itself says. A failure in rockIcon inside the bind reaches that outer catch directly, so the outcome is the same. The attach callback has no such net, so it returns quietly if the cell has no icon. The constructors keep their signatures, so AlbumActivity, GreetingCategoryActivity and MainActivity create their adapters as before, and the attach callback does nothing further for modes 0 and 2.

A test should scroll a mode 1 list far enough for a cell to leave and return from the cache without a bind, and assert that its icon's animation is not null. A second test should bind an even and an odd position some time apart, apply both animations at the same clock time, and check that the rotations are opposite within a small tolerance. It is also worth checking that a freshly bound cell keeps the same animation instance after it is attached, which pins down the null check.

@@ -5,7 +5,9 @@
  * AppHelper.items. getItemCount, onCreateViewHolder and onBindViewHolder all branch on the same
  * mode, so the inflated layout, the holder class cast during binding and the list indexed by
  * position stay in step. Each bind sizes the cell from AppHelper.maxSize, loads its image with
- * Glide and attaches an ActionClickListener carrying the item and the mode number.
+ * Glide and attaches an ActionClickListener carrying the item and the mode number. In mode 1 the
+ * icons also rock back and forth; that motion is started by the bind and restored whenever a cell
+ * returns to the window without being bound again.
  */
 package app.montage
 
@@ -14,8 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
+import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -68,32 +70,8 @@
                     val itemIcon = itemView.findViewById<ImageView>(R.id.icon)
                     val itemName = itemView.findViewById<TextView>(R.id.name)
 
-                    // If building the animation fails, reading anim below throws and the outer
-                    // catch abandons the rest of this bind.
-                    lateinit var anim: Animation
-
-                    try {
-                        // rotation animation
-                        if(position % 2 == 0) {
-                            // Even rows swing from +8 to -8 degrees about the icon centre and odd
-                            // rows the reverse, so neighbouring icons rock in opposite directions.
-                            anim = RotateAnimation(8.0f, -8.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-
-                        } else {
-                            anim = RotateAnimation(-8.0f, 8.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                        }
-                        anim.duration = 800L
-                        anim.interpolator = LinearInterpolator()
-                        anim.repeatCount = Animation.INFINITE
-                        // REVERSE with INFINITE repeats turns each 800 ms sweep into a continuous
-                        // back-and-forth.
-                        anim.repeatMode = Animation.REVERSE
-                    } catch(e: Exception) {
-
-                    }
-
                     val params = itemIcon.layoutParams
-                    itemIcon.animation = anim
+                    rockIcon(itemIcon, position)
                     params.width = iconSize
                     params.height = iconSize
                     // Glide is bound to the application context, so the load is not tied to the
@@ -176,6 +154,23 @@
     }
 
     /**
+     * A view loses its animation when it is detached from the window, and RecyclerView can attach
+     * a cached holder again without binding it, so mode 1 restarts the icon here when needed.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if(mode != 1) {
+            return
+        }
+
+        val itemIcon = holder.itemView.findViewById<ImageView>(R.id.icon) ?: return
+        // A cell that was just bound still has the animation from its bind.
+        if(itemIcon.animation == null) {
+            rockIcon(itemIcon, holder.layoutPosition)
+        }
+    }
+
+    /**
      * Must match the list each bind indexes: apps for mode 1, bannerList for mode 0, items
      * otherwise.
      */
@@ -207,4 +202,47 @@
             }
         }
     }
+
+    /**
+     * Even positions swing from +8 to -8 degrees while odd ones do the reverse, so neighbouring
+     * icons rock in opposite directions.
+     */
+    private fun rockIcon(icon: ImageView, position: Int) {
+        val direction = if(position % 2 == 0) 1 else -1
+        icon.startAnimation(RockingAnimation(direction))
+    }
+
+    /**
+     * Rocks a view about its centre. The angle comes from the shared animation clock and not from
+     * the moment this instance starts, so all icons stay in step whenever they were started.
+     */
+    private class RockingAnimation(private val direction: Int) : Animation() {
+        private var pivotX = 0.0f
+        private var pivotY = 0.0f
+
+        init {
+            // These only keep the frames coming; the angle does not depend on them.
+            duration = SWEEP_MILLIS
+            repeatCount = Animation.INFINITE
+        }
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            pivotX = width / 2.0f
+            pivotY = height / 2.0f
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() % (2 * SWEEP_MILLIS)
+            // 0 to 1 is the sweep out and 1 to 2 the sweep back.
+            val progress = elapsed / SWEEP_MILLIS.toFloat()
+            val swing = if(progress < 1.0f) 1.0f - 2.0f * progress else 2.0f * progress - 3.0f
+            t.matrix.setRotate(MAX_DEGREES * swing * direction, pivotX, pivotY)
+        }
+
+        private companion object {
+            const val SWEEP_MILLIS = 800L
+            const val MAX_DEGREES = 8.0f
+        }
+    }
 }
